The group checks for the offline notebooks experiment are harder to read than they need to be. Each one repeats the same reversed `equals` comparison against the enabled group. Three of them also store the answer in a local variable only to return it on the next line, so the one thing that differs between them, the group being asked about, is hard to spot. Please make each check state its group and any extra condition directly, with the comparison written once. Every check must keep giving the same answers, including for paying accounts.

The four public checks, `isControl`, `isShowOnCreateDialog`, `isShowOnEmptyState` and `isPromptAfterCreation`, all ask the same basic question: is this particular group the enabled one? Each spells it out in full as a constant, then `.equals(`, then a call to `getEnabledGroup()`. The constant is the only informative part of that expression, and it sits in front of machinery that is identical in every method. A reader comparing two checks has to read past the same text each time to find the one word that differs.

Three of the four add a second layer. They assign the result to a local, `showOnCreateDialog`, `onEmptyState` or `showPrompt`, and return that local in the very next statement. The names add nothing that the method names do not already say. `isControl` returns its expression directly, so the style is not even consistent within this group of methods. The two compound conditions are also wrapped differently, one with `&&` at the end of the line and the other with it at the start of the next.

The `equals` form is the part I consider an outdated idiom. Putting the constant on the left is a habit for strings, where it avoids calling a method on a null reference. Here both sides are declared as `OfflineNotebooksGroup`, an enum, and `==` is the usual comparison for enum constants. It is null-safe from either side, and it has one practical advantage: `equals` takes any `Object`, so comparing with a constant of some unrelated enum would compile and quietly be false, while `==` between two different enum types is rejected by the compiler.

Swapping the operator in four places would still leave the comparison repeated four times, so I prefer a small private method, `isInGroup`, that takes the group and does the comparison. Its parameter is typed as `OfflineNotebooksGroup`, so a constant from another experiment cannot be passed by mistake. Each public check then shrinks to the name of its group, plus the account condition where there is one. It stays private because callers already have the four named checks and have no need for a general question.

I considered a `switch` over the enabled group and decided against it. Each public method cares about a single constant, so a switch would be longer than what is there now, and it would throw on a null value where the present comparison simply gives false. I also considered keeping the result of the lookup in a field. That would change behaviour, because the enabled group is resolved on every call today, and a group that changes while the application is running should be seen by the next check. The new method therefore calls `getEnabledGroup()` each time it is asked.

The account condition needs the most care. In `isShowOnEmptyState` and `isPromptAfterCreation` the group comparison comes first and `!hasPayingAccount()` second, joined by `&&`, so the account is consulted only when the group matches. I keep that order and that operator in both methods, and I do not move the account condition into the shared method. Folding it in would be wrong for `isShowOnCreateDialog`, which deliberately answers true whatever the account type, as its comment says.

Take `ON_CREATE_DIALOG` as the enabled group with a paying account. Today `isShowOnCreateDialog()` evaluates `ON_CREATE_DIALOG.equals(ON_CREATE_DIALOG)`, stores true and returns it; afterwards `isInGroup` compares the same constant with itself and returns true. `isControl()` is false in both forms. With `ON_EMPTY_STATE` enabled, `isShowOnEmptyState()` is true for an account that is not paying and false for a paying one, both before and after, while `isPromptAfterCreation()` is false either way without reaching the account question.

Nothing changes for callers. `NoteListFragment` uses the empty-state check, `NotebookNameDialog` the create-dialog check and `SubmitNotebookRunnable` the after-creation check, and all three names, signatures and results stay as they are. `InkSharedBufferTest` has its own private `getEnabledGroup()` that returns this enum type, but it is a separate method, and the enum itself is untouched.

The comment at the top of the file says that each predicate resolves the enabled group and does the comparison. That remains true in effect, but it would point a reader to the wrong place once the comparison sits in one method. I reword that sentence to name `isInGroup`, and keep its statements about lookup on every call, non-paying accounts and the fallback group. The comments on the individual checks still hold as written.

A test worth having would go through all four groups with both account types and pin the whole table: exactly one check can be true for any enabled group, and the empty-state and after-creation checks turn false for a paying account while the other two do not depend on it. It should also switch the enabled group between two calls and expect the second answer to follow, which guards against somebody storing the lookup later.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-group experiment under OFFLINE_NOTEBOOKS whose static predicates tell callers
- * where, if anywhere, offline notebooks should be surfaced. Each predicate resolves the enabled
- * group through TestGroups on every call and compares it with one constant. The empty-state and
- * after-creation checks also require an account that is not paying; the create-dialog check does
- * not. CONTROL is the fallback group.
+ * where, if anywhere, offline notebooks should be surfaced. Each predicate names one constant and
+ * leaves the comparison to isInGroup, which resolves the enabled group through TestGroups on every
+ * call. The empty-state and after-creation checks also require an account that is not paying; the
+ * create-dialog check does not. CONTROL is the fallback group.
  */
 package com.evernote.client.gtm.tests;
 
@@ -28,15 +28,14 @@
     }
 
     public static boolean isControl() {
-        return OfflineNotebooksGroup.CONTROL.equals(getEnabledGroup());
+        return isInGroup(OfflineNotebooksGroup.CONTROL);
     }
 
     /**
      * Returns true for ON_CREATE_DIALOG whatever the account type, unlike the two checks below it.
      */
     public static boolean isShowOnCreateDialog() {
-        boolean showOnCreateDialog = OfflineNotebooksGroup.ON_CREATE_DIALOG.equals(getEnabledGroup());
-        return showOnCreateDialog;
+        return isInGroup(OfflineNotebooksGroup.ON_CREATE_DIALOG);
     }
 
     /**
@@ -44,15 +43,22 @@
      * enough here.
      */
     public static boolean isShowOnEmptyState() {
-        boolean onEmptyState = OfflineNotebooksGroup.ON_EMPTY_STATE.equals(getEnabledGroup()) &&
-                !hasPayingAccount();
-        return onEmptyState;
+        return isInGroup(OfflineNotebooksGroup.ON_EMPTY_STATE)
+                && !hasPayingAccount();
     }
 
     public static boolean isPromptAfterCreation() {
-        boolean showPrompt = OfflineNotebooksGroup.PROMPT_AFTER_CREATION.equals(getEnabledGroup())
+        return isInGroup(OfflineNotebooksGroup.PROMPT_AFTER_CREATION)
                 && !hasPayingAccount();
-        return showPrompt;
+    }
+
+    /**
+     * Tells whether the given group is the enabled one. The enabled group is looked up again on
+     * every call, and the account type plays no part here; checks that depend on it add that
+     * condition themselves.
+     */
+    private static boolean isInGroup(OfflineNotebooksGroup group) {
+        return getEnabledGroup() == group;
     }
 
     private static OfflineNotebooksGroup getEnabledGroup() {
